The Schenker services bean can only be filled one item at a time: callers create an empty instance and then call six setters in turn, and nothing stops one of those calls from being forgotten. We want a way to build the complete set of six services in a single step, in item order, while the existing empty construction and all current setters keep working unchanged. This matters because the controller rebuilds the whole set from the six service panels every time, and a missed setter silently leaves that service unset.

Today the class declares no constructor at all, so Java supplies the implicit public no-argument one, and every instance starts with all six child fields null. The header comment states this directly: callers must expect null for any item never set, "because no constructor creates the children". The only way to populate the bean is through the six setters, one after another.

I know that the controller rebuilds the bean by calling `new ServicesVOSchenker()` and then six setters, one per service panel, from `setServiceSchenker01DPRVO` through `setServiceSchenker06VolumeGoodsVO`. That pattern works, but it is seven statements for what is really one value, and the compiler gives no help if a seventh service is added later or if one setter call is dropped during a refactor: the bean simply carries a null for that item and the mapping service quietly skips it. An all-arguments constructor turns that omission into a compile error at the call site.

So the need is a second constructor that takes all six items in their numbered order. The moment I declare any constructor, the implicit no-argument one disappears, and that would break the controller's `new ServicesVOSchenker()` and very probably whatever bean-style loading fills this Serializable class from saved settings. I therefore declare the no-argument constructor explicitly, with an empty body, so its behaviour is exactly what the implicit one did.

I considered a static factory method or a fluent "with" style instead. A factory adds a name callers have to learn and gives nothing a constructor does not, and fluent setters would change the return type of the existing void setters, which bean introspection tends to dislike. A plain constructor fits the rest of this package, which is a set of simple value objects, and it leaves the setters and their replace-the-whole-object semantics exactly as they are.

Inside the new constructor I assign the fields directly rather than calling the public setters. The setters are overridable, and calling overridable methods from a constructor is a known trap; direct assignment also matches what the setters do anyway, since each setter is a bare field assignment. The arguments are stored by reference, the same as the setters store them, so no copying is introduced and no child is created on the caller's behalf. A null argument is accepted and simply leaves that item unset, which keeps the existing contract that any item may be null.

The odd spelling of item 02 stays. The field and its accessors are named without the VO suffix, and toString prints the field by that name; renaming the field would also change the serialized form of a Serializable class. I only name the constructor parameter after the field, `serviceSchenker02DevicesReturn`, so that the parameter list reads consistently with the accessors callers already use. Nothing about the field comment becomes false.

The header comment does become false as written: "because no constructor creates the children" is still true in spirit, since neither constructor creates children, but the sentence now needs to say that the no-argument constructor leaves all six unset and the full constructor stores what it is given, nulls included. I rewrite those lines rather than leave a statement that reads as if the class had no constructors.

For a concrete case: today, to get a bean with only DPR and heat set, a caller writes `new ServicesVOSchenker()` plus `setServiceSchenker01DPRVO(dpr)` and `setServiceSchenker03HeatVO(heat)`, and `getServiceSchenker02DevicesReturn()` returns null. With the new constructor, `new ServicesVOSchenker(dpr, null, heat, null, null, null)` gives the same state: `getServiceSchenker01DPRVO()` returns the very same `dpr` reference, `getServiceSchenker03HeatVO()` returns `heat`, and the other four getters return null. And `new ServicesVOSchenker()` still yields six nulls, so toString shows `<null>` for every child exactly as before.

A test should pin down three things: that the no-argument constructor leaves all six getters returning null; that the full constructor places each argument in the matching item, checked by identity so that a swapped pair of same-typed-looking parameters would fail; and that a setter called after full construction still replaces the item wholesale. It is also worth a check that a Java serialization round trip of a fully constructed instance restores all six items, since the field names and types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Aggregates six per-item settings objects into one serializable bean, with one field for each
  * class in this package, and each child holds its own Pos, Rule and default values. Callers reach
- * an item through its getter and must expect null for any item never set, because no constructor
- * creates the children. Replacing an item through its setter swaps the whole object rather than
- * copying fields into the one already held.
+ * an item through its getter and must expect null for any item never set: the no-argument
+ * constructor leaves all six unset, and the full constructor stores whatever it is given, null
+ * included, without creating any child itself. Replacing an item through its setter swaps the
+ * whole object rather than copying fields into the one already held.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.schenker;
 
@@ -25,6 +26,39 @@
 	private ServiceSchenker04PackingReturnsVO serviceSchenker04PackingReturnsVO;
 	private ServiceSchenker05PrivateDeliveryVO serviceSchenker05PrivateDeliveryVO;
 	private ServiceSchenker06VolumeGoodsVO serviceSchenker06VolumeGoodsVO;
+
+	/**
+	 * Creates an empty set of Schenker services. Every item stays null until its setter is
+	 * called, which is what bean-style loading and step-by-step callers rely on.
+	 */
+	public ServicesVOSchenker() {
+	}
+
+	/**
+	 * Creates a set of Schenker services with all six items given at once, in item order.
+	 * Each argument is stored by reference, as its setter would store it; a null argument
+	 * leaves that item unset, exactly as if its setter had never been called.
+	 *
+	 * @param serviceSchenker01DPRVO item 01, or null
+	 * @param serviceSchenker02DevicesReturn item 02, or null
+	 * @param serviceSchenker03HeatVO item 03, or null
+	 * @param serviceSchenker04PackingReturnsVO item 04, or null
+	 * @param serviceSchenker05PrivateDeliveryVO item 05, or null
+	 * @param serviceSchenker06VolumeGoodsVO item 06, or null
+	 */
+	public ServicesVOSchenker(ServiceSchenker01DPRVO serviceSchenker01DPRVO,
+			ServiceSchenker02DevicesReturnVO serviceSchenker02DevicesReturn,
+			ServiceSchenker03HeatVO serviceSchenker03HeatVO,
+			ServiceSchenker04PackingReturnsVO serviceSchenker04PackingReturnsVO,
+			ServiceSchenker05PrivateDeliveryVO serviceSchenker05PrivateDeliveryVO,
+			ServiceSchenker06VolumeGoodsVO serviceSchenker06VolumeGoodsVO) {
+		this.serviceSchenker01DPRVO = serviceSchenker01DPRVO;
+		this.serviceSchenker02DevicesReturn = serviceSchenker02DevicesReturn;
+		this.serviceSchenker03HeatVO = serviceSchenker03HeatVO;
+		this.serviceSchenker04PackingReturnsVO = serviceSchenker04PackingReturnsVO;
+		this.serviceSchenker05PrivateDeliveryVO = serviceSchenker05PrivateDeliveryVO;
+		this.serviceSchenker06VolumeGoodsVO = serviceSchenker06VolumeGoodsVO;
+	}
 
 
 	@Override
